The describer tests only pass a description object in one test, and that test never checks what happens to the description itself. Three things stay unpinned. An unmarked description should give the same answers as passing none. An answer other than VALID should leave the description unmarked. A mark should stay with the description it was made on.

The description fake should also be able to report whether a describer has marked it, so the tests can check that directly. These cases matter because the host reuses descriptions across describers.

The tests drive two describers, one for REST files and one for SOAP files. The existing cases give a clear picture. A REST file whose second line is "type: rest" is VALID for the REST describer and INVALID for the SOAP one. A SOAP file is VALID for SOAP and INDETERMINATE for REST. Empty content is INVALID for both. A single line is INDETERMINATE for REST and INVALID for SOAP.

The third test, marksTheDescriptionAndAnswersAMarkedOneAtOnce, adds the description. Once the REST describer has answered VALID against a description, it answers VALID for empty content against that same description. The SOAP describer does not honour the REST mark, and it needs its own VALID answer first.

That test shows the mark is remembered, but it leaves three gaps. First, every case that passes a real description begins with a VALID answer. Nothing shows that a fresh, unmarked description behaves like passing null. A describer that treated any non-null description as "already seen" would still pass everything in the file today, provided the first call on it was VALID.

Second, no case feeds a description through an INDETERMINATE or INVALID answer and then asks again. A describer that marked the description on every call, not just on VALID, would pass the current tests.

Third, only one Description instance is ever created. A mark held somewhere shared rather than on the description itself would go unnoticed.

Each gap corresponds to a real risk, because the host hands the same description to several describers in turn. A stray mark would make a file claim a content type it does not have.

The fake Description in the test keeps its properties in a private HashMap and returns whatever was stored under a key. The marked describer answers VALID for empty content, and the only per-description state the fake offers is that map. So the mark is probably written through setProperty. I want the fake to expose that through an isMarked method that is true once any property has been stored.

In the existing marks test I can then assert that the description is unmarked before the first call and marked after the first VALID answer. That ties the "answers at once" behaviour to something actually written onto the description, rather than leaving it implied.

I considered asserting exact property keys or counts. Those are the describers' private business and would make the test brittle, so "any property set" is the right level. I also considered making isRequested configurable. But nothing here shows how the describers react to it, and a test built on a guess would be worse than none.

For the first gap, a new test repeats the eight answers from emptyAndOneLineFiles and tellsRestFromSoapByTheSecondLine with a fresh Description for each call. Empty content should stay INVALID for both. "name: users" should stay INDETERMINATE for REST and INVALID for SOAP. The full REST and SOAP files should still give VALID, INVALID, VALID and INDETERMINATE. A fresh instance per call keeps a VALID answer in one call from leaking into the next.

For the second gap, another test takes one description through the REST describer with the SOAP file, which should be INDETERMINATE. It then runs the SOAP describer with the REST file, which should be INVALID. After that, empty content must still be INVALID for both describers on that description. Today, an empty string against a description that had only failed answers is never tried. With the new test, rest on "" gives INVALID, whereas a describer that marked on every answer would give VALID and fail.

I deliberately do not assert isMarked is false there. A describer might store a negative result under its key and still answer correctly, and that is not what the task is about. The observable answer is what matters.

For the third gap, a test marks one description with the REST file, then asks the REST describer about empty content on a second, fresh description. That must be INVALID. The first description must still answer VALID for empty content, and isMarked must be false on the second one. If the mark were held globally, the second description would answer VALID for "".

New imports for assertTrue and assertFalse from JUnit Jupiter are needed, next to the existing assertEquals import. The comment on the Description fake should now say it also records whether a describer has marked it. None of the existing assertions change, and no check is loosened. The helper describe and the fixture strings are reused as they stand, keeping the tab indentation and the style of the surrounding tests.

@@ -4,6 +4,8 @@
 import static org.eclipse.core.runtime.content.IContentDescriber.INVALID;
 import static org.eclipse.core.runtime.content.IContentDescriber.VALID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -48,7 +50,9 @@
 	@Test
 	void marksTheDescriptionAndAnswersAMarkedOneAtOnce() throws IOException {
 		Description description = new Description();
+		assertFalse(description.isMarked());
 		assertEquals(VALID, describe(rest, "name: users\ntype: rest", description));
+		assertTrue(description.isMarked());
 		// Once a describer has marked the description, it answers VALID even for empty content;
 		// the mark from the REST describer does not count for SOAP.
 		assertEquals(VALID, describe(rest, "", description));
@@ -57,13 +61,52 @@
 		assertEquals(VALID, describe(soap, "", description));
 	}
 
+	@Test
+	void anUnmarkedDescriptionAnswersLikeNone() throws IOException {
+		// A fresh description must give the same answers as passing no description at all.
+		String restFile = "name: users\ntype: rest\n";
+		String soapFile = "name: orders\ntype: soap\n";
+		assertEquals(INVALID, describe(rest, "", new Description()));
+		assertEquals(INVALID, describe(soap, "", new Description()));
+		assertEquals(INDETERMINATE, describe(rest, "name: users", new Description()));
+		assertEquals(INVALID, describe(soap, "name: users", new Description()));
+		assertEquals(VALID, describe(rest, restFile, new Description()));
+		assertEquals(INVALID, describe(soap, restFile, new Description()));
+		assertEquals(VALID, describe(soap, soapFile, new Description()));
+		assertEquals(INDETERMINATE, describe(rest, soapFile, new Description()));
+	}
+
+	@Test
+	void answersOtherThanValidDoNotMarkTheDescription() throws IOException {
+		Description description = new Description();
+		assertEquals(INDETERMINATE, describe(rest, "name: orders\ntype: soap", description));
+		assertEquals(INVALID, describe(soap, "name: users\ntype: rest", description));
+		// Neither describer answered VALID, so empty content is still INVALID for both.
+		assertEquals(INVALID, describe(rest, "", description));
+		assertEquals(INVALID, describe(soap, "", description));
+	}
+
+	@Test
+	void aMarkStaysWithItsOwnDescription() throws IOException {
+		Description marked = new Description();
+		Description fresh = new Description();
+		assertEquals(VALID, describe(rest, "name: users\ntype: rest", marked));
+		assertEquals(INVALID, describe(rest, "", fresh));
+		assertFalse(fresh.isMarked());
+		assertEquals(VALID, describe(rest, "", marked));
+	}
+
 	private static int describe(IContentDescriber describer, String content, IContentDescription description) throws IOException {
 		return describer.describe(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), description);
 	}
 
-	/** The description the host hands to the describers */
+	/** The description the host hands to the describers; it also tells whether a describer has marked it */
 	private static class Description implements IContentDescription {
 		private final Map<QualifiedName, Object> properties = new HashMap<>();
+
+		boolean isMarked() {
+			return !properties.isEmpty();
+		}
 
 		@Override
 		public boolean isRequested(QualifiedName key) {
